Some permission types map to Android permissions that older devices do not define, and the checker does not allow for this. Below API 33, IMAGES is tied to READ_MEDIA_IMAGES, so it is reported as denied even when the user has granted storage access, which covers images there. IMAGES should follow the storage permission on those devices, for the check, the rationale and the permission that gets requested. Also, asking for the rationale of a permission the device does not define, such as notifications before API 33, should answer false even with no activity registered, instead of throwing.

The permissionNames map ties every PermissionType to one fixed manifest string, whatever device the app runs on. For most types that is fine, because the permission is old. Three entries are different: POST_NOTIFICATIONS and READ_MEDIA_IMAGES arrive with API 33, and READ_MEDIA_VISUAL_USER_SELECTED with API 34. Only the first gets any treatment by level, and that treatment is an inline condition deep inside shouldShowRationale.

The costly case is IMAGES. Granting is checked with ContextCompat.checkSelfPermission on the mapped string, and a device on API 32 has no READ_MEDIA_IMAGES to grant. What guards the user's pictures there is READ_EXTERNAL_STORAGE. Take API 32 with storage access granted: IMAGES resolves to READ_MEDIA_IMAGES today and comes back as not granted, while STORAGE comes back as granted. With the entry resolved by level, IMAGES becomes READ_EXTERNAL_STORAGE and is granted too. On API 33 and above the string is still READ_MEDIA_IMAGES, so nothing moves there.

I want that choice in the map itself and not in the checking method. PermissionRequest reads the same map to pick the string it launches, so translating only inside the checker would leave the two disagreeing: the check would look at storage while the request still asked for something the device does not know, which cannot bring up a useful prompt. The API level is fixed for the life of the process, so deciding once, when the map is built, is enough. The map keeps its name, type and keys, so code that reads it still compiles.

The second problem is where the notification condition sits. It runs only after a live activity has been found, although its answer depends on nothing but the level and the name. With no activity on API 30, asking for the NOTIFICATIONS rationale ends in the IllegalStateException "ComponentActivity is not available"; with an activity, the same question returns false. Once the check comes straight after isAlwaysGranted, both cases return false. An unmapped type, or one whose permission the device does define, still needs an activity and still throws without one.

Both problems come down to one question, whether this device defines a permission, so I answer it in one place. A small function gives the first API level for each newer permission, with BASE for everything else, and a predicate compares SDK_INT with it. I make these functions and not a second map because the permissionNames initialiser calls them, and a property declared after it would still be unset at that moment. The names are never null there, so plain string matching does the job and TextUtils is no longer needed.

PHOTO_PICKER needs a deliberate decision. Below API 34 there is no partial photo access, and I do not map it to storage, because a full grant would then be presented as a partial one. Its rationale simply becomes false on those levels, without an activity and without asking the platform. The platform probably answers false for an unknown permission already, so the difference a caller can notice is the missing exception. I also leave STORAGE alone on newer levels, since what that permission means there depends on the target SDK, which is a separate matter.

MediaAccessManager queries IMAGES, PHOTO_PICKER and STORAGE side by side, for the grant and for the rationale. Below API 33 its IMAGES and STORAGE answers will now normally agree, which matches how the platform works, though it is worth checking that it does not treat the pair as mutually exclusive. The manifest also has to declare READ_EXTERNAL_STORAGE for those levels; it probably does, since STORAGE already relies on it.

Tests should run on both sides of each boundary. On API 32 the map should give READ_EXTERNAL_STORAGE for IMAGES, and a storage grant should make IMAGES granted; on API 33 the map should give READ_MEDIA_IMAGES. With no activity, the rationale for NOTIFICATIONS on 32 and for PHOTO_PICKER on 33 should be false, while CAMERA should still throw, assuming isAlwaysGranted does not accept it. On 33 NOTIFICATIONS without an activity should throw as well, under the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Maps each PermissionType to an Android manifest permission and answers two questions about it:
  * whether it is granted, checked with ContextCompat.checkSelfPermission against the held Context,
- * and whether a rationale should be shown, which needs a live activity from the registry. Types
- * accepted by isAlwaysGranted short-circuit both answers. PermissionRequest reads the same
- * permissionNames map to choose the permission string it launches.
+ * and whether a rationale should be shown, which needs a live activity from the registry unless the
+ * device does not define the permission. Types accepted by isAlwaysGranted short-circuit both
+ * answers. Below API 33 IMAGES maps to the storage permission, which covers images there.
+ * PermissionRequest reads the same permissionNames map to choose the permission string it launches.
  */
 package permission
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import java.lang.reflect.InvocationTargetException
 
 class PermissionChecker2(
@@ -30,9 +30,30 @@
             PermissionType.LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION,
             PermissionType.PHONE to Manifest.permission.READ_PHONE_STATE,
             PermissionType.STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE,
-            PermissionType.IMAGES to Manifest.permission.READ_MEDIA_IMAGES,
+            PermissionType.IMAGES to imagesPermissionName(),
             PermissionType.PHOTO_PICKER to Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         )
+
+        // READ_MEDIA_IMAGES does not exist before API 33; on those devices access to images is
+        // covered by the storage permission.
+        private fun imagesPermissionName(): String =
+            if (isDefinedOnDevice(Manifest.permission.READ_MEDIA_IMAGES)) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+        private fun isDefinedOnDevice(permissionName: String): Boolean =
+            Build.VERSION.SDK_INT >= introducedIn(permissionName)
+
+        // First API level that defines the permission. Only the newer ones need an entry. This is
+        // a function, not a property, because the permissionNames initialiser depends on it.
+        private fun introducedIn(permissionName: String): Int = when (permissionName) {
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_IMAGES -> Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            else -> Build.VERSION_CODES.BASE
+        }
     }
 
 
@@ -55,6 +76,14 @@
             return false
         }
 
+        // A permission this device does not define never has a rationale, and saying so needs no
+        // activity.
+        permissionNames[type]?.let { permissionName ->
+            if (!isDefinedOnDevice(permissionName)) {
+                return false
+            }
+        }
+
          // A null activityRef and a reference whose get() returns null both lead to the exception
          // below.
          val activity = registry.activityRef?.get()
@@ -64,10 +93,6 @@
             // the type has no mapped permission name.
             permissionNames[type]?.let { permissionName ->
 
-                // POST_NOTIFICATIONS is not a runtime permission before API 33
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permissionName)) {
-                    return false
-                }
                 // S_V2 is API 32, so API 32 and above ask the activity directly, API 31 takes the
                 // reflective path, and lower levels use the final else.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -102,7 +127,8 @@
             }?: return false
         } else {
             // Callers may query rationale only while an activity is registered; always-granted
-            // types return false before reaching this check.
+            // types and permissions the device does not define return false before reaching this
+            // check.
             throw IllegalStateException("ComponentActivity is not available")
         }
     }
